On the rescue description screen, the outcome of a payment can get lost. If the system discards the screen while the user is away in a payment app, the rebuilt screen has forgotten the order and the chosen type, so a user who has paid sees no confirmation. A confirmation that arrives while the screen is in the background has no safe moment to appear. And once an order is confirmed, every further return to the screen asks again and can stack another success dialog. A paid order should be confirmed reliably after a return or a rebuild, and only once while the screen lives.

The whole link between a payment and its confirmation runs through onResume. It looks at the order number held by rescuePresenter, and when that number is not empty it calls checkOrderStatus and hands the answer to an OrderStatusCallback. That callback probably ends in showSuccessTips, which opens the dialog that leads on to the repair list. The weak point is that the order number lives only in the presenter, and the presenter lives only as long as this activity instance.

That matters here more than on most screens, because paying means leaving for another app. While the user is there, this activity is stopped and may be discarded to free memory. On return, the system builds a new instance, which creates a new RescueDescribePresenter. The fresh presenter probably starts without an order number, so the condition in onResume is false and nothing is asked. The user has paid and is looking at a form that behaves as if nothing has happened.

The type field suffers in the same way. It begins at DEFAULT_TYPE, which is 1, and its comment says it is passed on to the repair list after success. A rebuilt instance falls back to 1 whatever was chosen before. Bringing back the order number alone would therefore confirm the payment and then possibly open the next screen with the wrong type, so the two values have to travel together.

The opposite fault shows up when the instance survives. The present condition only asks whether an order number exists, never whether that order has already been confirmed. With the success dialog open, switching to another app and back triggers another check, and a paid order answers with success again. showSuccessTips opens a dialog on every call, so a second one lands on top of the first.

There is also a timing gap. The check is asynchronous, so its answer can arrive after the user has left again. showSuccessTips passes supportFragmentManager straight to CommonTipsDialog.showTips, and a fragment manager whose state is already saved normally rejects an ordinary transaction with an exception. Whether the dialog commits in a tolerant way still has to be checked, but the screen should not depend on it.

I use the instance state for the order number and the type. It belongs to exactly this screen, it disappears when the user finishes with it, and the platform delivers it back at the right moment. Preferences would outlive the screen and could bring up an old order on an unrelated rescue. The starting intent cannot carry the number either: EmergencyRescueActivity passes pmallOrderMainId and pmallSubOrderNo when it calls start, but the payment order number is probably only known once the user pays.

I read the values back in onRestoreInstanceState and not through initData's bundle parameter, because I would first have to confirm what the base class passes there. The platform calls onRestoreInstanceState after onStart and before onResume, so the number is in place when the first check runs. The presenter's orderNo is only ever read by this screen, so I do not assume it can be assigned. The restored number stays in the activity, in restoredOrderNo, and currentOrderNo picks between the two.

The order of that choice is important. The presenter's number wins whenever it is not empty, and the restored one only fills the gap. If a user comes back to an unpaid order and starts another payment, the presenter probably receives a new number, and that is the one to ask about. Saving goes through currentOrderNo as well, so a screen that is discarded twice in a row still carries the number forward, even though its second presenter never had one.

To avoid repeats I remember the order whose dialog has opened, in announcedOrderNo. A plain boolean would be shorter, but it would also silence a later, different order paid from the same screen. Comparing numbers stops only the order the user has already been told about. The comparison sits in both places: checkPendingOrder skips a pointless request, and showSuccessTips ignores a second answer that was already under way. If no number is known, showSuccessTips still opens the dialog, since there is nothing to compare and hiding a success would be worse.

For an answer that arrives in the background, showSuccessTips asks isStateSaved first. When it is true, it sets successTipsWaiting and returns, and the next onResume calls it again instead of sending another request. By then super.onResume has run and the fragment manager accepts transactions again. The flag is cleared before the comparison, so it cannot linger and block later checks.

Neither announcedOrderNo nor successTipsWaiting goes into the saved state. The flag is normally raised after saving has happened, so storing it would achieve little, and a rebuilt screen asks for the restored order anyway. Leaving out the announced number is deliberate: the dialog's action is an object tied to the old instance, and a dialog brought back by the system probably no longer has it. A new dialog from the new instance gives the user a working way on. Whether the old one also reappears beneath it should be checked on a device.

Take order number "A100" with type 2, and a screen discarded during the payment. Under the present lines the new presenter's number is empty, the condition fails, no request goes out and type is 1. Under the new lines onSaveInstanceState stores "A100" and 2, onRestoreInstanceState puts them back, currentOrderNo returns "A100" because the presenter has nothing, and checkPendingOrder sends it with the same 24 and null arguments as today. A success then opens the dialog with type still at 2.

Now take the same order on an instance that survives. The first resume checks "A100", and the success opens the dialog and sets announcedOrderNo to "A100". Today the next resume sends a second request and can open a second dialog; afterwards checkPendingOrder sees that both numbers match and returns. If the user then starts an order "A101", the numbers differ and the check runs as usual. An order that is still unpaid is never announced, so it goes on being checked on every resume.

Tests should pin down a few things. Recreating the activity with an order number in the presenter should lead to a status request for that number and a preserved type. Calling showSuccessTips twice for one order should open one dialog, and a call after the state is saved should open none until the next resume. A newly started screen should still have type 1 and send no request. The existing Robolectric setup drives this activity through its lifecycle already, so these cases fit beside it. The class comment and the note on type also need to describe the saved values.

@@ -4,7 +4,10 @@
  * views, creates the RescueDescribePresenter with this activity as its view, and reads the intent
  * extras. The presenter pulls the form values back through the RescueDescribeView getters. Each
  * time the activity resumes with an order number, for example after returning from a payment app,
- * the order status is checked. A success dialog then closes this screen and opens the repair list.
+ * the order status is checked, until the success of that order has been shown. The order number and
+ * type are kept in the instance state, so a screen that the system discards during the payment asks
+ * for the same order again once it is rebuilt. The success dialog opens once per order on each
+ * instance of the screen; it then closes this screen and opens the repair list.
  */
 package com.dalribex.mebikeapp.feature.personal.company.rescue_describe
 
@@ -57,13 +60,27 @@
     override fun getDescription(): String = mBinding.rescueDescribeEt.text.toString()
     private var subOrderNo = ""
     private var allAmount = ""
+    /**
+     * The order number saved by an earlier instance of this screen, or "" when there is none. It
+     * only counts while the presenter has no number of its own.
+     */
+    private var restoredOrderNo = ""
+    /**
+     * The order whose success dialog has already opened on this instance. It is not saved on
+     * purpose: a rebuilt screen has to open a dialog whose action belongs to the new instance.
+     */
+    private var announcedOrderNo = ""
+    /**
+     * True when a success arrived while no dialog could be opened. onResume then catches up.
+     */
+    private var successTipsWaiting = false
     override fun getPmallSubOrderNo(): String = subOrderNo
     override fun getPmallOrderMainId(): Int = orderMainId
     override fun getTitleText(): String = getString(R.string.title_rescue_describe)
 
     /**
-     * type starts at 1 here, while RepairListFragment defaults to 0. It is also passed on to the
-     * repair list after success.
+     * type starts at 1 on a new screen, while RepairListFragment defaults to 0. A rebuilt screen
+     * gets its saved value back. It is also passed on to the repair list after success.
      */
     override fun getType(): Int = type
 
@@ -152,7 +169,22 @@
         }
     }
 
+    /**
+     * Opens the success dialog once per order. While the fragment state is saved the dialog has to
+     * wait for the next onResume.
+     */
     override fun showSuccessTips() {
+        if (supportFragmentManager.isStateSaved) {
+            successTipsWaiting = true
+            return
+        }
+        successTipsWaiting = false
+        val orderNo = currentOrderNo()
+        // Without an order number there is nothing to compare, so the dialog always opens.
+        if (!TextUtils.isEmpty(orderNo) && orderNo == announcedOrderNo) {
+            return
+        }
+        announcedOrderNo = orderNo
         CommonTipsDialog.showTips(this, supportFragmentManager, "温馨提示", "您的紧急救援已提交成功，可前往紧急订单 中查看救援进度", "去看看",
                 "", R.drawable.icon_tips_succeed, false, object : DialogActionListener() {
             override fun onCancelled() {
@@ -167,13 +199,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from a payment app. The order status is only
-        // queried once the rescuePresenter holds an order number.
-        if (rescuePresenter != null && !TextUtils.isEmpty(rescuePresenter!!.orderNo)) {
-            // The request returned by checkOrderStatus is handed to the presenter through
-            // setRequest, and OrderStatusCallback receives the result.
-            rescuePresenter?.setRequest(rescuePresenter!!.payRequestModel?.checkOrderStatus(rescuePresenter!!.orderNo, 24, null, OrderStatusCallback(rescuePresenter!!)))
-        }
+        // Runs on every resume, including the return from a payment app. A success that is already
+        // known only needs its dialog, not another request.
+        if (successTipsWaiting) {
+            showSuccessTips()
+            return
+        }
+        checkPendingOrder()
+    }
+
+    /**
+     * Queries the status of the current order. Does nothing without an order number, or when the
+     * success of that order has already been shown.
+     */
+    private fun checkPendingOrder() {
+        val presenter = rescuePresenter ?: return
+        val orderNo = currentOrderNo()
+        if (TextUtils.isEmpty(orderNo) || orderNo == announcedOrderNo) {
+            return
+        }
+        // The request returned by checkOrderStatus is handed to the presenter through
+        // setRequest, and OrderStatusCallback receives the result.
+        presenter.setRequest(presenter.payRequestModel?.checkOrderStatus(orderNo, 24, null, OrderStatusCallback(presenter)))
+    }
+
+    /**
+     * The presenter's order number, or the restored one while the presenter has none.
+     */
+    private fun currentOrderNo(): String {
+        val presenterOrderNo = rescuePresenter?.orderNo ?: ""
+        return if (TextUtils.isEmpty(presenterOrderNo)) restoredOrderNo else presenterOrderNo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, currentOrderNo())
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Runs before onResume, so the first status check already sees the restored order number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrderNo = savedInstanceState.getString(STATE_ORDER_NO) ?: ""
+        type = savedInstanceState.getInt(STATE_TYPE, type)
     }
 
     override fun showToast(s: String) {
@@ -188,6 +258,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 1
+
+        /** Keys of the instance state; they are separate from the intent extras in start. */
+        private const val STATE_ORDER_NO = "stateOrderNo"
+        private const val STATE_TYPE = "stateType"
 
         /** The keys match the ones read in initData; allAmount is the rescue fee text. */
         @JvmStatic
